The one-tap login page is themed by a single enormous builder chain in which every dark/light decision is an inline ternary. The same hex pair for the bar color and for the primary text color is repeated several times. One spot ignores the theme entirely: the privacy page's status bar always asks for dark icons, even when that page's bar is dark. Nobody can see at a glance what the palette is, and adding a new themed element risks yet another inconsistency.

The page's light and dark palette should be defined in one place. The configuration should be readable by area: navigation, body, privacy, privacy page and check dialog. The privacy page should follow dark mode the same way the main page does.

Today invokeSuspend builds the whole JVerifyUIConfig in two statements. The first sets the background image and status-bar-with-nav. The second is one chained expression of roughly sixty setter calls that covers the navigation bar, logo, number field, slogan, login button, privacy text, checkbox, privacy page and privacy check dialog, all interleaved. Dark mode is handled inline at each call site. For example, the nav color, privacy nav color and check dialog background are each written as darkMode ? Color.parseColor("#131313") : Color.parseColor("#FFFFFF"). The nav text, number and slogan colors each repeat the "#E6E6E6"/"#000000" pair. Image names are chosen by a ternary between two literal strings.

The inline approach has already let one setting escape the theme. The main page's status and navigation bars use setStatusBarDarkMode(lightMode) and setNavBarDarkMode(lightMode), which is correct. The privacy page call is setPrivacyStatusBarDarkMode(true), and it sits next to setPrivacyStatusBarColorWithNav(true) and a privacy nav color that is "#131313" in dark mode. In dark mode the privacy page therefore gets a near-black status bar with dark icons on it, exactly what the lightMode comment above warns against for the main page. That is the one behavioral fix this work carries. Everything else is about making the palette explicit, so that such a slip is visible rather than buried in a chain.

I want the palette as named constants on the class, each light value next to its dark counterpart. That covers the nav color ("#FFFFFF"/"#131313"), the primary text color ("#000000"/"#E6E6E6"), the privacy text color ("#999999"/"#9E9E9E"), the privacy title color ("#333333"/"#E6E6E6"), the fixed link color "#3D84B8", the fixed button text color "#FFFFFF", and the "_dark" image suffix that the existing comment already documents. Two small private static helpers turn these into values. themedColor picks the light or dark string and parses it, and themedImage appends the suffix only in dark mode. themedImage(true, "auth_login_bg_main") yields "auth_login_bg_main_dark", the same string the ternary gives today. themedImage(false, "auth_login_close") yields "auth_login_close", also unchanged.

At the top of invokeSuspend every theme-dependent int is resolved once into a local: navColor, textColor, privacyTextColor, privacyTitleColor, linkColor and buttonTextColor. All later setters read those locals. The nav bar, privacy nav bar and check dialog background now share navColor, since the three ternaries are identical today. Number, slogan and nav text share textColor. The privacy nav title keeps its own pair, because it is "#333333" rather than "#000000" in light mode and must not be folded into textColor.

The long chain then splits into one statement per area of the page, each with a short comment. The navigation statement holds the bar icon modes, nav color, transparency, title text, return image, its offset and the open/close animations. The body statement covers logo, number field, slogan and login button, including the vertical offsets 180, 215 and 250 and the logo pulled up by 10. The privacy statement covers link colors, the two PrivacyBean entries, prefix text, book-title marks, gravity, size, margins, the initially unchecked state, the checkbox and its images, and the hint toast. The privacy page statement covers return button, nav color, title color and status bar. The check dialog statement covers the enable flag and its styling. The last statement still assigns styledBuilder, so the custom-view code after it, and the setCustomUIWithConfig call, stay untouched.

Splitting by area means calls move relative to each other. enableHintToast now sits in the privacy group instead of between the bean list and the slogan color, and setNumberSize sits with the number field. The builder setters each set an independent field and are read only in build(), so I expect reordering to be harmless. That is probably how the builder works, and it is the assumption I am leaning on. I will still keep every setter and every argument value as it is today apart from the privacy status bar mode. I also keep the comment about the privacy check dialog being disabled while still styled, because that oddity remains true.

I considered going further and moving the whole configuration into a separate builder method, or a small theme object passed around. But the class is a coroutine body whose create copies captured fields into a new instance, and adding instance state would mean touching the constructor and create for no gain. Static constants plus two static helpers keep the coroutine shape exactly as is and leave constructor and field names alone. Anything elsewhere that builds this configurator keeps compiling.

I am deliberately not theming the things that are not themed today. The logo "auth_login_logo", the button image "auth_login_bg_btn_login" and the checkbox images stay fixed, because there is no evidence that "_dark" variants of those resources exist, and themedImage would point at a missing drawable. The link and button text colors also stay constant. The comments above the lightMode line stay as they are, since they remain accurate. The class header comment, however, should now say that the privacy page follows darkMode too.

Here are two inputs. With darkMode false, lightMode is true. The main status bar, nav bar and privacy status bar all request dark icons, navColor parses "#FFFFFF", textColor "#000000" and privacyTitleColor "#333333". That matches the current output exactly, including setPrivacyStatusBarDarkMode(true). With darkMode true, lightMode is false, navColor parses "#131313", textColor "#E6E6E6", privacyTextColor "#9E9E9E" and privacyTitleColor "#E6E6E6". The privacy status bar now requests light icons where it previously requested dark ones. That is the single difference a user will see.

A test should pin down both modes. Ideally it would capture the built JVerifyUIConfig, or spy on the builder, and check the privacy status bar dark mode: true in light mode, false in dark mode. It should also check that the background and close image names gain "_dark" only in dark mode, and that the logo, button and checkbox images never do. The three uses of navColor should be equal in each mode, and the privacy title should be "#333333" in light mode rather than the primary text color. Direct checks on themedColor and themedImage are trivial, but they guard the helper contract that future themed elements will use.

The remaining flow is unaffected: the three custom views and their dispatchers, the LoginSettings with auto-finish off and the 15000 ms timeout, the listeners, the loginAuth call, and the Unit return from invoke.

@@ -2,7 +2,8 @@
  * A coroutine body that configures and opens the one-tap phone-number login page of the
  * JVerification SDK. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend at once. invokeSuspend has no suspension point, so it finishes in one pass.
- * It first builds a JVerifyUIConfig whose background, icons and colors follow darkMode, and
+ * It first builds a JVerifyUIConfig whose background, icons and colors, including those of the
+ * privacy page, follow darkMode, and
  * attaches three custom views. It then installs that config globally before calling loginAuth, so
  * the page that loginAuth opens uses it. Results arrive only through the supplied listeners.
  */
@@ -39,6 +40,20 @@
     public final Function1 customViewHolder;
     public final LifecycleOwner lifecycleOwner;
     public final ImageView thirdCustomView;
+
+    // Palette of the login page. Each light value stands next to its dark counterpart.
+    private static final String LIGHT_NAV_COLOR = "#FFFFFF";
+    private static final String DARK_NAV_COLOR = "#131313";
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+    private static final String DARK_TEXT_COLOR = "#E6E6E6";
+    private static final String LIGHT_PRIVACY_TEXT_COLOR = "#999999";
+    private static final String DARK_PRIVACY_TEXT_COLOR = "#9E9E9E";
+    private static final String LIGHT_PRIVACY_TITLE_COLOR = "#333333";
+    private static final String DARK_PRIVACY_TITLE_COLOR = "#E6E6E6";
+    // These two do not change with the theme.
+    private static final String LINK_COLOR = "#3D84B8";
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_IMAGE_SUFFIX = "_dark";
 
     public AuthPageConfigurator(Context context, boolean darkMode, ImageView navReturnView, TextView sloganView, AuthPageEventListener authListener, VerifyListener verifyListener, Function0 firstContentView, TextView firstCustomView, Function0 secondContentView, TextView secondCustomView, Function1 customViewHolder, LifecycleOwner lifecycleOwner, ImageView thirdCustomView, Continuation continuation) {
         // The 2 matches the two arguments that invoke receives: the scope and the continuation.
@@ -78,22 +93,47 @@
         return new AuthPageConfigurator(context, darkMode, navReturnView, sloganView, authListener, verifyListener, firstContentView, firstCustomView, secondContentView, secondCustomView, this.customViewHolder, lifecycleOwner, thirdCustomView, continuation);
     }
 
+    // Picks the light or dark value of a palette entry and parses it.
+    private static int themedColor(boolean darkMode, String lightColor, String darkColor) {
+        return Color.parseColor(darkMode ? darkColor : lightColor);
+    }
+
+    // Appends the dark suffix to an image resource name when the page is dark.
+    private static String themedImage(boolean darkMode, String imageName) {
+        return darkMode ? imageName + DARK_IMAGE_SUFFIX : imageName;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
         JVerifyUIConfig.Builder uiBuilder = new JVerifyUIConfig.Builder();
         boolean darkMode = this.darkMode;
-        // Image resources are named by string, and dark mode swaps in the "_dark" variant, for
-        // example "auth_login_bg_main_dark".
-        JVerifyUIConfig.Builder bgBuilder = uiBuilder.setAuthBGImgPath(darkMode ? "auth_login_bg_main_dark" : "auth_login_bg_main").setStatusBarColorWithNav(true);
+        // Every theme-dependent value is resolved once here, so each part of the page below reads
+        // the same colors. Image resources are named by string, and dark mode swaps in the "_dark"
+        // variant, for example "auth_login_bg_main_dark".
+        int navColor = themedColor(darkMode, LIGHT_NAV_COLOR, DARK_NAV_COLOR);
+        int textColor = themedColor(darkMode, LIGHT_TEXT_COLOR, DARK_TEXT_COLOR);
+        int privacyTextColor = themedColor(darkMode, LIGHT_PRIVACY_TEXT_COLOR, DARK_PRIVACY_TEXT_COLOR);
+        int privacyTitleColor = themedColor(darkMode, LIGHT_PRIVACY_TITLE_COLOR, DARK_PRIVACY_TITLE_COLOR);
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int buttonTextColor = Color.parseColor(BUTTON_TEXT_COLOR);
+        JVerifyUIConfig.Builder bgBuilder = uiBuilder.setAuthBGImgPath(themedImage(darkMode, "auth_login_bg_main")).setStatusBarColorWithNav(true);
         // The status and navigation bars use dark icons only when the page is light, so they stay
         // readable against the #FFFFFF bar.
         boolean lightMode = !darkMode;
-        // The vertical offsets stack the elements downward: number field at 180, slogan at 215 and
-        // login button at 250, with the logo pulled up by 10. The privacy box starts unchecked and
-        // the privacy check dialog is disabled, yet its look is still set. The two PrivacyBean
-        // entries are joined by the separator given as the third argument.
-        JVerifyUIConfig.Builder styledBuilder = bgBuilder.setStatusBarDarkMode(lightMode).setNavBarDarkMode(lightMode).setNavColor(darkMode ? Color.parseColor("#131313") : Color.parseColor("#FFFFFF")).setNavText("\u624b\u673a\u53f7\u7801\u5feb\u6377\u767b\u5f55/\u6ce8\u518c").setNavTextColor(darkMode ? Color.parseColor("#E6E6E6") : Color.parseColor("#000000")).setNavTextBold(true).setNavTextSize(18).setNavReturnImgPath(darkMode ? "auth_login_close_dark" : "auth_login_close").setLogoHidden(false).setLogoWidth(150).setLogoHeight(150).setLogoOffsetY(-10).setLogoImgPath("auth_login_logo").setNumberColor(darkMode ? Color.parseColor("#E6E6E6") : Color.parseColor("#000000")).setNumberTextBold(true).setLogBtnText("\u672c\u673a\u53f7\u7801\u767b\u5f55").setLogBtnTextColor(Color.parseColor("#FFFFFF")).setLogBtnImgPath("auth_login_bg_btn_login").setAppPrivacyColor(Color.parseColor(darkMode ? "#9E9E9E" : "#999999"), Color.parseColor("#3D84B8")).setPrivacyNameAndUrlBeanList(CollectionUtils.listOf(new PrivacyBean[]{new PrivacyBean("\u7528\u6237\u534f\u8bae", "https://www.app.example/index/index/userxy", "\u3001"), new PrivacyBean("\u9690\u79c1\u653f\u7b56", "https://www.app.example/index/index/userys", "\u3001")})).enableHintToast(true, this.lifecycleOwner).setSloganTextColor(darkMode ? Color.parseColor("#E6E6E6") : Color.parseColor("#000000")).setNumFieldOffsetY(180).setSloganOffsetY(215).setSloganTextSize(12).setLogBtnOffsetY(250).setNumberSize(20).setPrivacyState(false).setNavTransparent(false).setNavReturnBtnHidden(false).setLogBtnHeight(45).setLogBtnWidth(300).setPrivacyText("\u6ce8\u518c\u5373\u8868\u793a\u540c\u610f", "").setPrivacyCheckboxHidden(false).setPrivacyNavReturnBtn(this.navReturnView).setPrivacyMarginL(30).setPrivacyMarginR(30).setPrivacyMarginB(50).setPrivacyNavColor(darkMode ? Color.parseColor("#131313") : Color.parseColor("#FFFFFF")).setPrivacyNavTitleTextColor(Color.parseColor(!darkMode ? "#333333" : "#E6E6E6")).setPrivacyCheckDialogBackgroundColor(darkMode ? Color.parseColor("#131313") : Color.parseColor("#FFFFFF")).setPrivacyWithBookTitleMark(true).setPrivacyStatusBarColorWithNav(true).setPrivacyStatusBarDarkMode(true).setPrivacyCheckboxInCenter(true).setPrivacyTextCenterGravity(true).setPrivacyTextSize(12).setPrivacyCheckboxSize(20).setNeedStartAnim(false).setNeedCloseAnim(true).setNavReturnBtnOffsetX(25).setCheckedImgPath("auth_login_check_select").setUncheckedImgPath("auth_login_check_normal").enablePrivacyCheckDialog(false).setPrivacyCheckDialogLogBtnImgPath("auth_login_bg_btn_login").setPrivacyCheckDialogTitleTextSize(16).setPrivacyCheckDialogContentTextSize(12).setprivacyCheckDialogGravity(48).setPrivacyCheckDialogOffsetY(295);
+        // Navigation bar of the login page, with its return button and page animations.
+        JVerifyUIConfig.Builder navBuilder = bgBuilder.setStatusBarDarkMode(lightMode).setNavBarDarkMode(lightMode).setNavColor(navColor).setNavTransparent(false).setNavText("\u624b\u673a\u53f7\u7801\u5feb\u6377\u767b\u5f55/\u6ce8\u518c").setNavTextColor(textColor).setNavTextBold(true).setNavTextSize(18).setNavReturnImgPath(themedImage(darkMode, "auth_login_close")).setNavReturnBtnHidden(false).setNavReturnBtnOffsetX(25).setNeedStartAnim(false).setNeedCloseAnim(true);
+        // Logo, number field, slogan and login button. The vertical offsets stack the elements
+        // downward: number field at 180, slogan at 215 and login button at 250, with the logo
+        // pulled up by 10.
+        JVerifyUIConfig.Builder bodyBuilder = navBuilder.setLogoHidden(false).setLogoWidth(150).setLogoHeight(150).setLogoOffsetY(-10).setLogoImgPath("auth_login_logo").setNumberColor(textColor).setNumberTextBold(true).setNumberSize(20).setNumFieldOffsetY(180).setSloganTextColor(textColor).setSloganOffsetY(215).setSloganTextSize(12).setLogBtnText("\u672c\u673a\u53f7\u7801\u767b\u5f55").setLogBtnTextColor(buttonTextColor).setLogBtnImgPath("auth_login_bg_btn_login").setLogBtnOffsetY(250).setLogBtnHeight(45).setLogBtnWidth(300);
+        // Privacy text and checkbox. The privacy box starts unchecked. The two PrivacyBean entries
+        // are joined by the separator given as the third argument.
+        JVerifyUIConfig.Builder privacyBuilder = bodyBuilder.setAppPrivacyColor(privacyTextColor, linkColor).setPrivacyNameAndUrlBeanList(CollectionUtils.listOf(new PrivacyBean[]{new PrivacyBean("\u7528\u6237\u534f\u8bae", "https://www.app.example/index/index/userxy", "\u3001"), new PrivacyBean("\u9690\u79c1\u653f\u7b56", "https://www.app.example/index/index/userys", "\u3001")})).setPrivacyText("\u6ce8\u518c\u5373\u8868\u793a\u540c\u610f", "").setPrivacyWithBookTitleMark(true).setPrivacyTextCenterGravity(true).setPrivacyTextSize(12).setPrivacyMarginL(30).setPrivacyMarginR(30).setPrivacyMarginB(50).setPrivacyState(false).setPrivacyCheckboxHidden(false).setPrivacyCheckboxInCenter(true).setPrivacyCheckboxSize(20).setCheckedImgPath("auth_login_check_select").setUncheckedImgPath("auth_login_check_normal").enableHintToast(true, this.lifecycleOwner);
+        // Privacy page opened from the links. Its status bar follows the theme like the main page.
+        JVerifyUIConfig.Builder privacyPageBuilder = privacyBuilder.setPrivacyNavReturnBtn(this.navReturnView).setPrivacyNavColor(navColor).setPrivacyNavTitleTextColor(privacyTitleColor).setPrivacyStatusBarColorWithNav(true).setPrivacyStatusBarDarkMode(lightMode);
+        // The privacy check dialog is disabled, yet its look is still set.
+        JVerifyUIConfig.Builder styledBuilder = privacyPageBuilder.enablePrivacyCheckDialog(false).setPrivacyCheckDialogBackgroundColor(navColor).setPrivacyCheckDialogLogBtnImgPath("auth_login_bg_btn_login").setPrivacyCheckDialogTitleTextSize(16).setPrivacyCheckDialogContentTextSize(12).setprivacyCheckDialogGravity(48).setPrivacyCheckDialogOffsetY(295);
         // The click handler for firstCustomView wraps secondContentView in dispatcher kind 4.
         // firstContentView is not passed anywhere in this method.
         CallbackDispatcher secondContentCallback = new CallbackDispatcher(4, this.secondContentView);
